The player shows its bottom bar and play icon while paused or starting to buffer, and hides them otherwise, but a screen hosting it has no way to find out when that happens. Screens that lay their own overlay (titles, captions, share buttons) over the video cannot keep it in step with the player's controls. Let the host be told when the controls appear or disappear, without repeated notices for the same state.

Today setStateAndUi decides everything about the control overlay in one branch. When the state is CURRENT_STATE_PAUSE or CURRENT_STATE_PLAYING_BUFFERING_START, it hides progressBar and shows layout_bottom and video_view_play. Any other state does the reverse. That decision stays inside the view. A host screen that wants its own widgets to appear together with the play icon would have to copy this state test itself. It would also have to hook the player's state somehow, and its copy would drift the moment the rule here changes. The rule belongs in this class, so the class should publish its result.

I want a small listener interface nested in the class with a single method taking a boolean, plus a public setter for it. I considered having hosts subclass MyVideo and override setStateAndUi. That forces them to repeat the same condition, which is exactly the duplication I want to avoid. Exposing the views themselves is worse, because callers would start toggling visibility against the player. A callback carrying the already decided answer keeps the rule in one place.

To do this I first pull the condition into a local boolean, showControls, and let the existing if/else branch on it, so visibility behaviour is unchanged. After applying visibility I compare against a remembered Boolean, controlsShown, and notify only when the value actually flips or nothing has been reported yet. setStateAndUi runs for many states that all map to "hidden", such as playing, preparing and buffering end, so without this check the host would be flooded with identical calls. I leave controlsShown as an uninitialised Boolean, not an initialised primitive, so null clearly means "no state seen yet". It is also updated even with no listener attached, so the setter can report the current value right away. That matters when a host attaches its listener after the player is already paused: it should not have to wait for the next change to learn the controls are up.

Edge cases: a null listener clears it and nothing is called. Setting a listener before any state has been applied gives no immediate call, because controlsShown is still null. The comparison unboxes controlsShown only after the null check, so no NullPointerException is possible. Existing visibility for every state is untouched, so nothing else in the file changes.

As examples: moving from pause to playing, the current code hides layout_bottom and video_view_play and shows progressBar. The new code does the same and also calls onControlsVisibilityChanged(false) once. A following CURRENT_STATE_PLAYING_BUFFERING_START shows the controls and yields true. Two consecutive "hidden" states, such as playing and then buffering end, yield a single false. A test should pin down exactly these transitions, plus the immediate report when a listener is set while paused.

@@ -24,6 +24,17 @@
     View video_view_play;
     View progressBar;
     private boolean is_auto_bg=false,is_gradual=false;
+    private OnControlsVisibilityListener controlsVisibilityListener;
+    // Last reported visibility of the bottom bar and play icon; null until a state has been applied.
+    private Boolean controlsShown;
+
+    /**
+     * Notified when the bottom bar and play icon are shown or hidden, so a host screen can keep
+     * its own overlay in step with them.
+     */
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
     public MyVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The flags are read by index within the Tv styleable, and the TypedArray is recycled once
@@ -103,7 +114,8 @@
         super.setStateAndUi(state);
 
         // Buffering start is treated like pause, so the controls reappear while playback stalls.
-        if (state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+        boolean showControls = state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (showControls) {
             progressBar.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.VISIBLE);
             video_view_play.setVisibility(View.VISIBLE);
@@ -112,7 +124,21 @@
             layout_bottom.setVisibility(View.GONE);
             video_view_play.setVisibility(View.GONE);
         }
+        // Only report real changes, since many states map to the same visibility.
+        if (controlsVisibilityListener != null
+                && (controlsShown == null || controlsShown != showControls)) {
+            controlsVisibilityListener.onControlsVisibilityChanged(showControls);
+        }
+        controlsShown = showControls;
 
+    }
+
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener){
+        // A listener set after a state was applied is told the current visibility right away.
+        controlsVisibilityListener = listener;
+        if (listener != null && controlsShown != null) {
+            listener.onControlsVisibilityChanged(controlsShown);
+        }
     }
 
     public void setThumbImageView(String image){
